The change-picture screen gives no sign that anything is happening while a picture is being compressed or uploaded. During compression the preview still shows the old picture, and pressing the release button in that gap either says no picture was chosen or uploads the earlier one. During an upload the release button stays active, so a second press sends the same file again. The image can also be tapped to start a new selection mid-upload. The screen should show that it is busy, and accept no further input, until compression or upload has finished.

Today the screen has two asynchronous steps and shows neither of them. After the camera or gallery returns, compressImageAndAddToSelected builds an ImagesCompressionWorkerTask and executes it. Only when its listener fires does the NetworkImageView get the compressed bitmap and selectedImage get set. After that, pressing btnRelease calls uploadImage, which builds a MultipartRequest and hands it to the request queue. The request then runs in the background until the error listener or the response listener is called. In both gaps the UI looks idle, and every control stays enabled.

That causes real problems for this screen's own job. Suppose a user picks a photo for the first time and presses release before compression finishes. selectedImage is still null, so they get the toast "请选择照片" even though they just chose one. If they had already picked a picture earlier and are now replacing it, the same early press uploads the previous file rather than the one on its way to the preview. Pressing release twice during an upload builds two MultipartRequests to the same URL, for student 7 "api/Children/7/Image/jpg". Each success response then calls setPicture, saveStudentInfo, starts a DataBulkInsertTask, and calls setResult(1) and finish() again. Tapping the image mid-upload opens the upload dialog and can start a fresh compression that replaces selectedImage while the old upload is still in flight.

What I want is one busy state that covers both steps. While the screen is busy it shows a modal progress indicator with a short message, disables the release button and makes the image unclickable. It leaves that state when the step is over. The platform's ProgressDialog fits this. It lives in android.app, which the activity already depends on, it is modal, and it can be made non-cancelable, so the back key and outside touches do not dismiss it half-way. That needs one import.

I considered simply disabling btnRelease without any dialog. That stops the double upload, but the user still sees a frozen-looking screen with no explanation, and the image tap would need its own handling anyway. I also considered letting the user cancel the upload from the dialog and calling cancel on the request. A Volley cancel only stops delivery of the response. The server may still store the new picture, and the student saved locally would then be out of step with it. A non-cancelable dialog avoids that trap, and the upload either fails with the existing toast or completes as before.

The state lives in one field, mBusyDialog, created lazily the first time it is needed and reused after that. A small set of helpers sits at the end of the class. showBusy sets the message, shows the dialog if it is not already showing, disables btnRelease and clears clickability on iv. hideBusy dismisses the dialog and turns both controls back on. dismissBusyDialog only dismisses, for the success path, where the controls must not come back on just before finish(). isBusy reports whether the dialog is showing. Keeping these as helpers means the compression path and the upload path use the same code.

For compression, showBusy("正在处理图片...") runs just before imagesCompressionWorkerTask.execute(avatar). hideBusy runs as the first thing in onTaskFinished, before the size check, so it covers both branches. A non-empty list still sets the preview and selectedImage. An empty list still shows "图片格式错误", and now it also re-enables the controls so the user can try another picture. The comment above execute says the preview and selectedImage change only when the listener is called, and it now also has to mention the busy state. One assumption stays: the compression task probably always reports back through the listener, even when it fails. If it could end silently, the screen would stay busy, so the task's failure path still has to be checked.

For the upload, showBusy("正在上传照片...") runs right before addToRequestQueue. I put it after the request is built, so the toast for a missing selection never involves the dialog at all. The error listener keeps its printStackTrace and its "照片上传失败" toast and also calls hideBusy, so the user can retry with the kept selection. I am updating its comment to say the controls come back. The response listener calls dismissBusyDialog before setResult(1) and finish(). The release button stays disabled in the moment before the activity goes away, so no second upload can slip in there.

onClick gets an early return when isBusy() is true. With a modal dialog and disabled controls this should never trigger in practice. But a click event already queued when showBusy ran could still be delivered, and the guard makes the rule explicit: no new selection and no new upload while a step runs.

The activity needs onDestroy, because a showing ProgressDialog that outlives its activity leaks a window. This can happen if the screen is recreated during compression or while the request is pending. onDestroy dismisses the dialog and drops the reference before calling super. The callbacks that arrive afterwards are safe. hideBusy and dismissBusyDialog check mBusyDialog for null before touching it. btnRelease and iv are still the old activity's view objects, so setting enabled or clickable on them does nothing visible.

That same path leaves one existing weakness in place. If the screen is recreated mid-compression, the new instance does not know about the old task and starts idle, and the old task updates the old, gone views. That was true before as well. Keeping the selection across recreation would be a separate piece of work, and I am not folding it in here.

Take a second example. The user picks IMG_1.jpg from the gallery and taps release at once. Today they get "请选择照片" if nothing was chosen before, or an upload of the older file if something was. With the busy state, the dialog shows "正在处理图片..." and the release button is disabled, so the tap does nothing. Once compression ends, the preview updates and the button is enabled again. One tap then shows "正在上传照片...", a single request goes out, and on success the screen finishes with result code 1 as before.

Nothing a caller sees changes. uploadImage keeps its public signature and its checks. The URL, the suffix handling, the quote stripping of the response and the result code are untouched. The only visible difference on this screen is the modal dialog and the disabled controls while work is under way.

A test for this should pin down a few things. After onActivityResult with a valid gallery URI, the release button is disabled and the dialog is showing until the listener fires. An empty compression result re-enables the button and still shows the format toast. Pressing release twice yields exactly one queued MultipartRequest. An upload error leaves selectedImage set and the button enabled. A success finishes the activity without re-enabling anything. Destroying the activity while busy leaves no dialog attached to it.

@@ -9,6 +9,7 @@
  */
 package com.garlario.parent.ui.mybaby;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,12 @@
      * can find the file it captured.
      */
     private ImageCaptureHolder mImageCaptureHolder;
+    /**
+     * Modal progress shown while a picture is being compressed or uploaded. Created lazily by
+     * showBusy; while it is showing the release button is disabled and the picture cannot be
+     * tapped.
+     */
+    private ProgressDialog mBusyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; late callbacks
+        // find the field cleared and leave it alone.
+        dismissBusyDialog();
+        mBusyDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -147,6 +163,8 @@
         imagesCompressionWorkerTask.setOnTaskFinishedListener(new ImagesCompressionWorkerTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(List<NameValuePair> compressedImageFileList) {
+                // Compression is over either way, so the screen accepts input again.
+                hideBusy();
                 // An empty result leaves selectedImage unchanged, so a previous selection can still
                 // be uploaded.
                 if (compressedImageFileList.size() != 0) {
@@ -161,7 +179,9 @@
             }
         });
         // Compression runs asynchronously; the preview and selectedImage change only when the
-        // listener is called.
+        // listener is called. Until then the screen is busy, so the release button cannot upload
+        // a missing or outdated selection.
+        showBusy("正在处理图片...");
         imagesCompressionWorkerTask.execute(avatar);
     }
 
@@ -170,6 +190,10 @@
      */
     @Override
     public void onClick(View v) {
+        // No new selection or upload while a compression or upload is still running.
+        if (isBusy()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img:
                 // The same holder is passed so onActivityResult can read back the file the camera
@@ -207,7 +231,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A failed upload is logged and told in a toast. The screen stays
-                            // open and the selection is kept.
+                            // open, the selection is kept and the controls are enabled again so
+                            // the user can retry.
+                            hideBusy();
                             error.printStackTrace();
                             UIHelper.ToastMessage(getAppContext(), "照片上传失败");
                         }
@@ -226,12 +252,61 @@
                     getAppContext().saveStudentInfo(studenBean);
                     new DataBulkInsertTask(BDChangePictrue.this, StudentBean.Student.CONTENT_URI,
                             StudentBeanConverter.getInstance().convertFromBeans(new StudentBean[]{studenBean})).execute();
+                    // The controls stay disabled so nothing can be sent again before the screen
+                    // closes.
+                    dismissBusyDialog();
                     // Result code 1 tells the calling screen that the picture changed.
                     setResult(1);
                     finish();
                 }
             }, files.toArray(new File[0]), imageFileSuffix);
+            // Busy until one of the listeners is called, so a second press cannot send the same
+            // picture again.
+            showBusy("正在上传照片...");
             getAppContext().addToRequestQueue(multipartRequest);
         }
     }
+
+    /**
+     * Whether a compression or upload is running.
+     */
+    private boolean isBusy() {
+        return mBusyDialog != null && mBusyDialog.isShowing();
+    }
+
+    /**
+     * Shows the modal progress with the given message and blocks the release button and the
+     * picture until hideBusy is called.
+     */
+    private void showBusy(String message) {
+        if (mBusyDialog == null) {
+            mBusyDialog = new ProgressDialog(this);
+            mBusyDialog.setCancelable(false);
+            mBusyDialog.setCanceledOnTouchOutside(false);
+        }
+        mBusyDialog.setMessage(message);
+        if (!mBusyDialog.isShowing()) {
+            mBusyDialog.show();
+        }
+        btnRelease.setEnabled(false);
+        iv.setClickable(false);
+    }
+
+    /**
+     * Hides the progress and lets the user pick or upload a picture again.
+     */
+    private void hideBusy() {
+        dismissBusyDialog();
+        btnRelease.setEnabled(true);
+        iv.setClickable(true);
+    }
+
+    /**
+     * Hides the progress only, leaving the controls as they are.
+     */
+    private void dismissBusyDialog() {
+        if (mBusyDialog != null && mBusyDialog.isShowing()) {
+            mBusyDialog.dismiss();
+        }
+    }
 }
